In the binary codec for order resume request batches, the wire ids 208, 440 and 1061 are bare numbers, repeated within encode and again in decode. So are the 70 passed with every nested value and the -32768 end marker. Nothing ties the copies together. If one drifts, decode treats the field as unknown and skips it with only a debug message, so a resume request could lose its query. Each number should be stated once and shared by both directions, and decode should be short enough to check against encode. Wire format, results and errors must stay exactly as they are.

The codec writes up to three nested values, each behind a field id and a size, and closes the field section with -32768. The ids are typed as literals wherever they are needed. For the routing block, encode gives 208 to encodeBinaryFieldHeader and again to encodeBinarySingleComplex, and decode has its own 208 as a case label. That makes three copies per field and nine for the message, all kept equal by hand.

The other two numbers have the same problem. The value 70 goes along with every nested value, three times on the way out and three times on the way in. The marker -32768 appears once in encode and once in decode. None of them has a name, so a reader has to infer from position which number is an id and which is the 70 that accompanies every value.

What makes this worth fixing is how a mismatch would behave. Suppose someone changes the query header id in encode to 441 and leaves the decode label at 440. Decode reads 441, lands in the default branch, logs at debug level that the field does not exist, reads the size and skips. If the size were 25, it would step over 20 bytes and carry on. The batch would come back with no query and no exception. For a request that resumes orders, a missing query is a serious thing to lose quietly.

The present code carries a comment for this very hazard: the query is written under 440 here and under 259 in the order list request codec, and the id must match this class's decode. The warning is right, but it sits beside one of the copies in encode, and somebody working on decode has no reason to read it. It belongs with a single definition of the id that both sides use.

So I want private constants for the three ids, for the 70 and for the marker, placed at the top of the class. Encode passes the constant to both calls of a block, and decode uses the same constant as its case label. They are compile-time short constants, so they are legal labels in the existing switch on fid, and two ids that were accidentally given the same value would be rejected by the compiler as duplicate labels.

I considered going further and describing each field in a small table or enum holding its id, its set check, its getter and its setter, with both directions looping over it. That would also centralise the write order. For three fields it costs more code than it saves, and it hides the plain sequence of encode behind indirection. Named constants close the actual gap, which is the duplicated number, and keep the class looking like the codec it is.

Decode deserves more than renamed labels. Each of its three known cases spends about eight lines on the same two steps: read and discard the size, then decode a nested value with 70 and the id just read. Only the cast and the setter differ. I move the shared steps into one private method that returns Object, and leave the cast and the setter call in the case. Each field then takes one statement, and a value of the wrong class still fails at a cast with the same exception type as now.

The unknown-field handling moves into its own private method for the same reason. With it out of the way, the switch becomes a list of ids and what happens for each, which can be held against encode at a glance. The order inside that method has to stay as it is: the debug message first, then the size, then the check against 5, then the skip.

I do not add a matching helper on the encode side. The three blocks pass a MessageRouting, a Query and a BatchReqID to encodeBinarySingleComplex, and a shared method would need one parameter type covering all of them. Object probably fits, but that depends on how ByteProtocolUtil declares the parameter and would have to be checked first. The blocks are short and already read well once the ids have names, so I keep their typed locals and only replace the literals.

Two concrete inputs show that behaviour holds. Take a stream that starts with id 440 and size 37. Today the case reads 37, ignores it, decodes the nested value with 70 and 440, and sets the query. Afterwards fid is still 440, it matches the query constant, the helper reads and drops the same 37 and makes the same call with 70 and 440, and the result is cast to Query and set. The same bytes are consumed in the same order.

Now take an unknown id, 999, with size 12. Today the debug message says that field 999 does not exist, skipped, and the buffer advances 7 bytes past the size. The new method does exactly that. With size 5 nothing is skipped, and with size 4 both forms throw IllegalArgumentException with the text "Bad field size 4 for field 999". The limit and the subtraction of 5 move over untouched, because other writers of this format may depend on them.

One detail in the loop needs care. The known cases currently end with continue, while the marker and the default end with break. Nothing follows the switch inside the loop, so both lead straight back to the loop condition, and I use break everywhere for consistency. Only the marker case sets noMoreFields, so a break after a known field cannot end the loop early. The custom fields are still read after the loop, once the marker has been consumed.

For callers nothing changes. The constants and both helpers are private, so no signature, exception or log text differs. The comment about 440 and 259 moves to the id constants, where it now explains why these ids must not be shared with another message type. The remark about the dropped size goes to the helper that drops it. The size local in decode has no use left once skipping lives elsewhere, so it goes too.

Tests should pin the wire numbers as literals, so that changing a constant cannot pass unnoticed. A round trip with all three fields set should give back all three, and the encoded bytes should carry 208, 440 and 1061 in that order before -32768. Decode should also accept the blocks in a different order, handle a message that has only the marker ahead of its custom fields, and step over an unknown block placed between two known ones. A size of 4 on an unknown id should still give the exact message above. A round trip alone is not enough, since a wrong but shared constant would survive it.

@@ -23,6 +23,22 @@
 			OrderResumeRequestBatchCodec
 {
 	private static final Logger 	log = LoggerFactory.getLogger(BinaryOrderResumeRequestBatchCodec.class);
+	/**
+	 * Field ids of this message type, shared by encode and decode. Ids belong to each message
+	 * type: Query is 440 here but 259 in the order list request codec, so they must not be
+	 * taken from, or shared with, another codec.
+	 */
+	private static final short		MESSAGE_ROUTING_FIELD = 208;
+	private static final short		QUERY_FIELD = 440;
+	private static final short		BATCH_REQ_ID_FIELD = 1061;
+	/**
+	 * Passed to ByteProtocolUtil along with every nested value, on both sides.
+	 */
+	private static final short		NESTED_VALUE_CODE = 70;
+	/**
+	 * Written in place of a field id after the last field; the custom fields follow it.
+	 */
+	private static final short		END_OF_FIELDS = -32768;
 	/**
 	 * Handles the three nested values and the custom fields, and must be set before encode or
 	 * decode; the constructor does not check it for null.
@@ -61,26 +77,24 @@
 			ByteBuffer buff = (ByteBuffer)buffer;
 			if(orderResumeRequestBatch.isSetMessageRouting()) {
 				MessageRouting messageRouting = orderResumeRequestBatch.getMessageRouting();
-				posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 208, buff);
-				ByteProtocolUtil.encodeBinarySingleComplex(this.codecFactory, messageRouting, (short) 70, (short) 208, buff);
+				posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(MESSAGE_ROUTING_FIELD, buff);
+				ByteProtocolUtil.encodeBinarySingleComplex(this.codecFactory, messageRouting, NESTED_VALUE_CODE, MESSAGE_ROUTING_FIELD, buff);
 				ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
 			}
 			if(orderResumeRequestBatch.isSetQuery()) {
 				Query query = orderResumeRequestBatch.getQuery();
-				// Query is written under 440 here but under 259 in the order list request codec,
-				// so field ids belong to each message type and must match this class's decode.
-				posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 440, buff);
-				ByteProtocolUtil.encodeBinarySingleComplex(this.codecFactory, query, (short) 70, (short) 440, buff);
+				posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(QUERY_FIELD, buff);
+				ByteProtocolUtil.encodeBinarySingleComplex(this.codecFactory, query, NESTED_VALUE_CODE, QUERY_FIELD, buff);
 				ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
 			}
 			if(orderResumeRequestBatch.isSetBatchReqID()) {
 				BatchReqID batchReqID = orderResumeRequestBatch.getBatchReqID();
-				posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 1061, buff);
-				ByteProtocolUtil.encodeBinarySingleComplex(this.codecFactory, batchReqID, (short) 70, (short) 1061, buff);
+				posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(BATCH_REQ_ID_FIELD, buff);
+				ByteProtocolUtil.encodeBinarySingleComplex(this.codecFactory, batchReqID, NESTED_VALUE_CODE, BATCH_REQ_ID_FIELD, buff);
 				ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
 			}
 			// end-of-fields marker
-			buff.putShort((short) -32768);
+			buff.putShort(END_OF_FIELDS);
 			// Custom fields come after the marker, which is the only place decode looks for them.
 			encodeCustomFields(orderResumeRequestBatch, buff);
 		}
@@ -96,48 +110,23 @@
 			OrderResumeRequestBatch res = objectFactory.newOrderResumeRequestBatch();
 			short fid;
 			boolean noMoreFields = false;
-			int size;
 			while (noMoreFields != true) {
 				fid = buff.getShort();
 				switch (fid) {
-					case (short) 208: {
-						// The size is dropped because the value follows directly; only unknown ids
-						// need it.
-						buff.getInt();
-						{
-							MessageRouting messageRouting = (MessageRouting) ByteProtocolUtil.decodeBinarySingleComplex(this.codecFactory, (short) 70, fid, buff);
-							res.setMessageRouting(messageRouting);
-						}
-						continue;
-					}
-					case (short) 440: {
-						buff.getInt();
-						{
-							Query query = (Query) ByteProtocolUtil.decodeBinarySingleComplex(this.codecFactory, (short) 70, fid, buff);
-							res.setQuery(query);
-						}
-						continue;
-					}
-					case (short) 1061: {
-						buff.getInt();
-						{
-							BatchReqID batchReqID = (BatchReqID) ByteProtocolUtil.decodeBinarySingleComplex(this.codecFactory, (short) 70, fid, buff);
-							res.setBatchReqID(batchReqID);
-						}
-						continue;
-					}
-					case (short) -32768:
+					case MESSAGE_ROUTING_FIELD:
+						res.setMessageRouting((MessageRouting) decodeNestedField(fid, buff));
+						break;
+					case QUERY_FIELD:
+						res.setQuery((Query) decodeNestedField(fid, buff));
+						break;
+					case BATCH_REQ_ID_FIELD:
+						res.setBatchReqID((BatchReqID) decodeNestedField(fid, buff));
+						break;
+					case END_OF_FIELDS:
 						noMoreFields = true;
 						break;
 					default:
-						if(log.isDebugEnabled()) {
-							log.debug(new StringBuilder("Field ").append(fid).append(" does not exist, skipped").toString());
-						}
-						// A size of exactly 5 skips no bytes; a size below 5 is rejected before
-						// any skip.
-						size = buff.getInt();
-						if(size < 5) throw new IllegalArgumentException("Bad field size " + size + " for field " + fid);
-						buff.skip(size - 5);
+						skipUnknownField(fid, buff);
 						break;
 				}
 			}
@@ -164,4 +153,26 @@
 	public Class<OrderResumeRequestBatch> getRelativeClass() {
 		return OrderResumeRequestBatch.class;
 	}
+
+	/**
+	 * Reads the rest of a known field, whose id has just been consumed, and returns its value.
+	 */
+	private Object decodeNestedField(short fid, ByteBuffer buff) throws MarshallingException {
+		// The size is dropped because the value follows directly; only unknown ids need it.
+		buff.getInt();
+		return ByteProtocolUtil.decodeBinarySingleComplex(this.codecFactory, NESTED_VALUE_CODE, fid, buff);
+	}
+
+	/**
+	 * Steps over the rest of a field whose id, just consumed, is not one of this message type.
+	 */
+	private void skipUnknownField(short fid, ByteBuffer buff) throws MarshallingException {
+		if(log.isDebugEnabled()) {
+			log.debug(new StringBuilder("Field ").append(fid).append(" does not exist, skipped").toString());
+		}
+		// A size of exactly 5 skips no bytes; a size below 5 is rejected before any skip.
+		int size = buff.getInt();
+		if(size < 5) throw new IllegalArgumentException("Bad field size " + size + " for field " + fid);
+		buff.skip(size - 5);
+	}
 }
